The login request's need-get flags can only be changed by handing over a whole int array, so turning on one item, or all of them, means building the four-slot array by hand. Reading a flag is also fragile: once a shorter array has been stored, asking about a later item such as the social-account slot fails with an array index error instead of answering "no".

Callers need a way to switch a single need-get item on or off by its NEED_* slot, and a way to set all four at once. Checking a slot past the end of a shorter stored array should answer false. A slot number outside the four NEED_* positions should be rejected with a clear IllegalArgumentException, not an index error.

Today the need-get flags live in needGetArray, which starts as four zeros sized by VALUE.NEEDGET_ARRAY_LENGTH. The only way to change them is setNeedGetArray. It rejects arrays longer than that constant and stores shorter ones as given. The one per-slot read accessor, hasNeed, indexes the stored array directly and compares the slot with 1. For the request that goes out, reconvert writes the array slot by slot, so its length is whatever was last stored.

That leaves two gaps. The first is on the write side. A caller who wants one item, say only the unread-message count, has to know the slot layout and build new int[] { 0, 1, 0, 0 } itself. The NEED_* constants only help the reader of hasNeed. The request builder elsewhere in the program does this by hand with new int[] { 1, 1, 1, 1 }, which is really "ask for everything" written as a literal. The second gap is on the read side. After setNeedGetArray(new int[] { 1, 0 }), the stored array has length 2, and hasNeed(NEED_SOCIAL_ACCOUNT) indexes slot 2 and throws ArrayIndexOutOfBoundsException. The comment on hasNeed already says any value other than 1 counts as not needed. A slot the array never reached is not needed either, so the honest answer there is false.

I want a per-slot setter and an all-slots setter, and hasNeed made total over the four valid slots. The setter is setNeed(int num, boolean need). It writes 1 or 0 into the named slot. I could make it write into getNeedGetArray() in place, but that runs into the shorter-array case at once. With a stored array of length 2, setNeed(NEED_FASTINPUT_TAG, true) has nowhere to write. So the setter always builds a fresh array of NEEDGET_ARRAY_LENGTH slots. It copies the current values across with System.arraycopy, sets the slot, and stores the result through setNeedGetArray. A shortened array is widened back to the full four slots and padded with zeros, which matches the default shape of the field. The length check in setNeedGetArray still holds, because the new array is exactly the permitted length.

Copying instead of mutating has a second benefit. An array a caller passed to setNeedGetArray is not changed behind that caller's back later. The cost is that a reference obtained earlier from getNeedGetArray no longer reflects later setNeed calls. I think that is the lesser surprise, and I say so in the javadoc.

The all-slots setter, setNeedAll(boolean need), builds a fresh four-slot array and fills it with 1 when need is true. When need is false it leaves the array at zeros. Arrays.fill is the plain way to fill it, so java.util.Arrays becomes a new import. setNeedAll(true) stores exactly what the existing builder's literal stores today, so that caller could switch over later without any change on the wire. I leave that caller alone. Its setNeedGetArray call keeps compiling and behaving as before.

Both the setter and hasNeed need to agree on what a valid slot is. I put that in one private static helper, checkNeedIndex. It throws IllegalArgumentException when num is below 0 or not below VALUE.NEEDGET_ARRAY_LENGTH. The message follows the existing wording in setNeedGetArray, "This ... error ...[" + value + "].", so the two errors read alike. A separate helper keeps the bound in one place rather than duplicated as two conditions that could drift apart.

hasNeed then becomes: check the index, read the stored array, and return num < needget.length && needget[num] == 1. For a full-length array this is exactly the old comparison. For a shorter array, slots past the end now give false. For an index outside 0 to 3, the failure changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. A caller would notice that change, so the task states it. Any caller passing a NEED_* constant against a full array sees no difference.

I considered letting hasNeed return false for any out-of-range index, negative ones included. A negative slot or a slot of 7 is a programming error, not a flag that happens to be off, so silence would hide bugs. Rejecting it matches how setNeedGetArray treats an oversized array.

I also considered making setNeedGetArray itself pad shorter arrays to four. That would change what reconvert sends for an existing call like setNeedGetArray(new int[] { 1, 0 }), from [1,0] to [1,0,0,0]. The comment in that setter documents the shortening as intended, and the server may depend on it, so I leave the setter's behaviour alone. The widening happens only when the new per-slot setter is used. That is new behaviour, and nothing sends it yet.

Some examples make this concrete. From the default four zeros, setNeed(NEED_UPDATE, true) stores [1,0,0,0], and reconvert writes is_need_get as [1,0,0,0]. Starting from setNeedGetArray(new int[] { 1, 0 }), hasNeed(NEED_SOCIAL_ACCOUNT) throws today and returns false afterwards. A following setNeed(NEED_SOCIAL_ACCOUNT, true) stores [1,0,1,0], so reconvert now writes four entries instead of two. setNeedAll(false) on any state stores [0,0,0,0]. hasNeed(4) now throws IllegalArgumentException with the text "This need index error num[4]." where it used to throw an index error.

Several comments become incomplete or misleading and need updating. The class header says only that hasNeed reads the array. It should also say that setNeed and setNeedAll write it with full four-slot arrays, and that out-of-range slots are rejected. The javadoc on NEEDGET_ARRAY_LENGTH says only that setNeedGetArray rejects longer arrays, so it gains a note that the two new setters always store this many slots. The comment on the NEED_* constants gets a setter example next to its hasNeed example. The comment inside setNeedGetArray notes that setNeed widens a shortened array again. The hasNeed javadoc is rewritten to describe the false for slots past the end and the new exception.

convert is unchanged. It already allocates four slots and fills only the ones the JSON provides, so its results stay full-length and work with the new accessors. Its handling of a JSON array longer than four is a separate matter and outside this feature. reconvert is also unchanged. It just serialises whatever array is stored, so every new path reaches the wire through the same loop.

A test should cover the following. setNeed on each NEED_* slot from the default array sets only that slot, and hasNeed agrees. setNeed with false clears a slot that was 1. setNeed after a two-slot setNeedGetArray yields a four-slot array with the first two values kept. hasNeed on slot 2 or 3 of a two-slot array returns false. hasNeed and setNeed with -1 and 4 both throw IllegalArgumentException. setNeedAll(true) followed by reconvert gives an is_need_get array equal to [1,1,1,1]. Finally, an array the caller passed in earlier is not modified by a later setNeed call.

@@ -3,7 +3,10 @@
  * username, password, a four-slot need-get array, an encrypt flag and a login type. convert copies
  * only the keys that are present. reconvert writes every key and fills ntype with "zalrano" when
  * none was set. The need-get array is indexed by the NEED_* constants, and hasNeed treats a slot
- * holding 1 as a yes. getCommand is final, so subclasses cannot return another command.
+ * holding 1 as a yes and a slot past the end of a shorter array as a no. setNeed switches one slot
+ * and setNeedAll switches every slot; both store a full-length array. A slot number outside the
+ * NEED_* range is rejected with an IllegalArgumentException. getCommand is final, so subclasses
+ * cannot return another command.
  */
 package com.zalrano.network.model.req;
 
@@ -13,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class LoginRequestData extends JSONRequestModel {
 
@@ -29,14 +34,15 @@
 
         /**
          * Fixed slot count for the need-get array. The field starts as this many zeros, and
-         * setNeedGetArray rejects longer arrays.
+         * setNeedGetArray rejects longer arrays. setNeed and setNeedAll always store this many
+         * slots.
          */
         public static final int NEEDGET_ARRAY_LENGTH = 4;
     }
 
     /**
      * Slot indexes into the need-get array; for example, hasNeed(NEED_SOCIAL_ACCOUNT) reads slot
-     * 2.
+     * 2 and setNeed(NEED_SOCIAL_ACCOUNT, true) writes 1 into slot 2.
      */
     public static final int NEED_UPDATE = 0;
     public static final int NEED_UNREAD_MESSAGE = 1;
@@ -159,7 +165,8 @@
 
     public void setNeedGetArray(int[] needGetArray) {
 
-        // Shorter arrays are stored as given, which shortens the array that reconvert sends.
+        // Shorter arrays are stored as given, which shortens the array that reconvert sends. A
+        // later setNeed or setNeedAll call stores a full-length array again.
         if (needGetArray.length > VALUE.NEEDGET_ARRAY_LENGTH) {
 
             throw new IllegalArgumentException("This needGetArray error length[" + needGetArray.length + "].");
@@ -170,11 +177,60 @@
 
     /**
      * num must be a valid slot index, normally one of the NEED_* constants; any value other than 1
-     * counts as not needed.
+     * counts as not needed, and so does a slot past the end of a shorter stored array. A slot
+     * index outside the NEED_* range throws IllegalArgumentException.
      */
     public boolean hasNeed(int num) {
 
-        return getNeedGetArray()[num] == 1;
+        checkNeedIndex(num);
+
+        int[] needget = getNeedGetArray();
+
+        return num < needget.length && needget[num] == 1;
+    }
+
+    /**
+     * Switches a single need-get slot on (1) or off (0). num must be one of the NEED_* constants.
+     * A new full-length array is stored: the current values are copied across, slots missing from
+     * a shorter array are filled with 0, and an array obtained earlier from getNeedGetArray is not
+     * changed.
+     */
+    public void setNeed(int num, boolean need) {
+
+        checkNeedIndex(num);
+
+        int[] current = getNeedGetArray();
+
+        int[] array = new int[VALUE.NEEDGET_ARRAY_LENGTH];
+
+        System.arraycopy(current, 0, array, 0, current.length);
+
+        array[num] = need ? 1 : 0;
+
+        setNeedGetArray(array);
+    }
+
+    /**
+     * Switches every need-get slot on (all 1) or off (all 0), storing a new full-length array.
+     */
+    public void setNeedAll(boolean need) {
+
+        int[] array = new int[VALUE.NEEDGET_ARRAY_LENGTH];
+
+        if (need) {
+
+            Arrays.fill(array, 1);
+        }
+
+        setNeedGetArray(array);
+    }
+
+    private static void checkNeedIndex(int num) {
+
+        if (num < 0 || num >= VALUE.NEEDGET_ARRAY_LENGTH) {
+
+            throw new IllegalArgumentException("This need index error num[" + num + "].");
+        }
     }
 
     private boolean isEncrypt;
